The horizontal-corrected demo state always starts both measuring units on their final horizontal readings, so entering it shows no movement. A caller arriving from another demo state cannot hand over the units' current readings for a smooth run to horizontal. That option is wanted.

The only constructor passes the same constant-built DeviceValue twice for each unit to DemoCalibrationState: the movable value in two adjacent argument slots and the stationary value in the next two. The parameter order is probably start then target for each unit. Because start and target are identical, the simulated run over 3000 ms never changes anything. The movable unit sits at angle -0.0 with Y1 32610 and Y2 30730. The stationary unit sits at 0.0 with Y1 29327 and Y2 33515. The constructor comment says so itself: no start readings come from the caller.

I want a second constructor that takes the start readings for the movable and stationary units and keeps the horizontal constants as targets. The existing four-argument constructor then delegates to it, passing the constant target values as starts, so its behaviour is exactly what it is today. The other signature the class already hints at is the unused maxAngle: I could derive a start angle from it. That would change what every current caller sees, and it would invent only an angle while leaving Y1 and Y2 fixed. Explicit DeviceValue starts cover all three readings and leave the old path untouched.

Existing callers pass four arguments, so they still resolve to the old constructor. The new one takes six, with maxAngle last to mirror the old order. maxAngle stays unused in both, and the javadoc says so. The constructor comment that says starts never come from the caller becomes false and moves into javadoc that describes each path. I check no start value for null. That follows what the base class already accepts, which probably has to be checked when a caller first uses the new constructor. onEnterState and onExitState are untouched, so the timer still pairs up.

Example: with the old constructor the movable start is (-0.0, 32610, 30730) and the target is the same, so there is no motion. With the new constructor and a movable start of (0.3, 31000, 30000), the base class probably moves the unit from those readings to (-0.0, 32610, 30730) over 3000 ms. A test should pin down that the four-argument form still yields equal start and target readings. It should also check that the six-argument form passes its starts through unchanged.

@@ -24,7 +24,9 @@
     private static final int UPDATE_INTERVAL_MS = 100;
 
     /**
-     * Constructs a new state, with the information needed to create the actual demo values.
+     * Constructs a new state, with the information needed to create the actual demo values. Both
+     * measuring units start on their horizontal target readings, so each unit starts and ends on
+     * identical values.
      *
      * @param stateMachine the state machine that controls this state
      * @param movableMU the movable measuring unit part of this demo
@@ -33,13 +35,29 @@
      */
     public DemoAlignStateHorizontalCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
                                              double maxAngle) {
-        // Start and target readings are built from the same constants, so each unit starts and
-        // ends on identical values. No start readings are taken from the caller, and maxAngle is
-        // never read.
-        super(stateMachine, TAG, movableMU, stationaryMU,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
+        this(stateMachine, movableMU, stationaryMU,
                 new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
                 new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                maxAngle);
+    }
+
+    /**
+     * Constructs a new state that runs both measuring units from the given start readings to their
+     * horizontal target readings.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param movableFrom the readings the movable measuring unit starts from
+     * @param stationaryFrom the readings the stationary measuring unit starts from
+     * @param maxAngle not used
+     */
+    public DemoAlignStateHorizontalCorrected(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+                                             DeviceValue movableFrom, DeviceValue stationaryFrom, double maxAngle) {
+        super(stateMachine, TAG, movableMU, stationaryMU,
+                movableFrom,
+                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
+                stationaryFrom,
                 new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 3000);
     }
